After a user picks on or off in the motion tracking sheet, the sheet stays up and has to be dismissed by hand, even though the choice has already taken effect. Tapping the row that is already ticked also sends the same setting to the device again. Screens where the sheet is a quick one-tap choice need a way to ask for it to go away by itself once the device accepts the change, or at once when the tapped row is already in force. A failed change must leave it open. Screens that do not ask for this must see no difference.

The sheet offers two rows, one for tracking on and one for tracking off. On success `setTrace` stores the new value in `mTraceEnable` and posts `updateView(enable)` to the UI thread, and only the closing of the progress modal follows that. The tick moves to the other row and the sheet waits for the user to dismiss it. That suits a settings panel, but for a one-tap choice it costs a second tap that carries no information.

The second half of the need sits in the click handlers. The handler for the on row calls `setTrace(true)` without looking at `mTraceEnable`, and the handler for the off row goes straight to the AI detection lookup. Tapping the ticked row therefore does the full work for a value the device is already believed to have. For the off row that may even include a confirmation about switching off something that is already off.

I want this to be an option rather than new default behaviour. One presenter for the real-time play screen already creates the dialog through `DialogVerTrace.newInstance()`, and it should keep the sheet it has today. So I add a boolean that starts as false and a chained setter, `setCloseOnSelect`, in the same style as `setDeviceId`. With the flag off, `closeIfAlreadySelected` returns false before doing anything, and the success path repaints just as it does now.

A caller could try to get the same effect by closing the sheet from its own trace listener. That is a poor fit: the listener is told about successes only, so it can never help with a tap on the ticked row, and it runs before the state is stored and repainted. The dialog knows both moments itself, so the decision belongs here.

For closing after success I have to think about timing. The cancel button acts on a direct tap, but this close comes whenever the device answers, and by then the activity may have saved its state or the user may have swiped the sheet away. The configuration-change handler already faces that kind of risk: it uses `dismissAllowingStateLoss()` inside a try block that catches any exception. I move that block into a private method, `dismissTraceDialog`, and call it from both places, so a late answer is treated the same way as a rotation. Rotation itself still dismisses the sheet through the same statements.

The dismissal goes inside the lambda that already runs on the UI thread, right after `updateView(enable)`. Repainting first keeps the order simple and means that, if the dismissal throws and is swallowed, the user is still left with a sheet showing the right tick. The failure branch only shows its toast, and I leave it alone. A refused change therefore keeps the sheet open, and the user can try again.

For the already-selected case, the check compares the tapped value with `mTraceEnable`. That field is written by the worker and now read in a click on the UI thread. The write happens before the repaint is posted, so any tap handled after that repaint sees the new value. In the off handler the check has to come before the detection lookup; placed later, a user whose tracking is already off could still be asked to confirm turning it off.

Take a sheet opened with `setTraceEnable(true)` and a tap on the on row. Today `setTrace(true)` runs, the request goes out again, and on success the same row is repainted and the sheet stays. With `setCloseOnSelect(true)`, `closeIfAlreadySelected(true)` finds the values equal, dismisses the sheet and returns true, so the handler returns with no request and no listener call. Take the same sheet and a tap on the off row: the values differ, so the detection lookup goes ahead as before, and if the device accepts false the tick moves and the sheet then closes.

The option does lean on the starting state being right. A caller that enables it without calling `setTraceEnable` gets the field's default of false, so a tap on off would close the sheet and send nothing even if the device is tracking. I cannot tell a seeded false from an unseeded one without adding more state, and a caller that paints the sheet wrongly already has a visible bug, so I state the requirement in the setter's comment. The overview comment at the top also needs a sentence, since it says that turning tracking on calls `setTrace` directly.

Tests should pin four things. With the option off, a tap on the ticked row still sends the change and the sheet stays after success. With it on, a tap on the ticked row sends nothing, does not call the listener and closes the sheet, for both rows. With it on, an accepted change calls the listener and then closes. With it on, a refused change leaves the sheet open with its ticks as they were.

@@ -3,7 +3,9 @@
  * id, the starting state and a listener before showing it, and onViewCreated binds the two option
  * rows. Turning tracking on calls setTrace directly. Turning it off first gets the device's AI
  * detection settings and may ask for confirmation. setTrace sends the change on a worker thread
- * and, on success, notifies the listener, stores the state and repaints.
+ * and, on success, notifies the listener, stores the state and repaints. With
+ * setCloseOnSelect(true) the dialog also closes after a successful change, and tapping the option
+ * already in force closes it without sending anything.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -55,6 +57,11 @@
      */
     private OnTraceChangedListener mOnTraceChangedListener;
     /**
+     * When true, the dialog closes itself once the user's choice is in force; false by default, so
+     * the dialog stays open until it is dismissed.
+     */
+    private boolean mCloseOnSelect;
+    /**
      * Bound in onViewCreated; updateView dereferences it, so it must not run before the view
      * exists.
      */
@@ -136,7 +143,14 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //配置变化时关闭自己
-
+        dismissTraceDialog();
+    }
+
+    /**
+     * Dismisses the dialog at a moment the user did not choose, when the activity state may already
+     * be saved; any exception from the dismissal is logged and swallowed.
+     */
+    private void dismissTraceDialog() {
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -197,6 +211,9 @@
         vh.viewOpenTrace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeIfAlreadySelected(true)) {
+                    return;
+                }
                 setTrace(true);
             }
         });
@@ -205,6 +222,11 @@
         vh.viewCloseTrace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the AI detection lookup, so no notice is shown when tracking is
+                // already off.
+                if (closeIfAlreadySelected(false)) {
+                    return;
+                }
                 //检查 AI 人形是否开启，如果开启，则提示用户关闭
                 PwModDeviceAIDetection detection = PwSdkManager.getInstance()
                         .getDeviceAIDetectionFromCache(mDeviceId);
@@ -234,6 +256,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dialog closes itself after a selection. When enabled, a successful change
+     * closes it, a failed one leaves it open, and tapping the option already in force closes it
+     * without a request or a listener call. The starting state must then be set correctly through
+     * setTraceEnable, because taps are compared with it.
+     */
+    public DialogVerTrace setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
+        return this;
+    }
+
+    /**
+     * Closes the dialog if closing on selection is enabled and the tapped option is already in
+     * force; returns true if the tap needs no further handling.
+     */
+    private boolean closeIfAlreadySelected(boolean enable) {
+        if (!mCloseOnSelect || mTraceEnable != enable) {
+            return false;
+        }
+        dismissTraceDialog();
+        return true;
+    }
+
     //设置移动跟踪的监听器
     public DialogVerTrace setOnTraceChangedListener(OnTraceChangedListener listener){
         this.mOnTraceChangedListener = listener;
@@ -262,7 +307,12 @@
                     mTraceEnable = enable;
                     // The icons are repainted through runOnUiThread because this runnable runs on
                     // a worker.
-                    mFragmentActivity.runOnUiThread(() -> updateView(enable));
+                    mFragmentActivity.runOnUiThread(() -> {
+                        updateView(enable);
+                        if (mCloseOnSelect) {
+                            dismissTraceDialog();
+                        }
+                    });
                 } else {
                     ToastUtil.show(mFragmentActivity, mFragmentActivity.getString(R.string.str_failed_set_data));
                 }
